When a conversation is synced, a member whose identity the service will not give is passed over, and only a debug log line records it. The code that ran the sync cannot tell which members were left without a display name, so it can neither ask for them again later nor show them differently. After a run, it should be possible to ask the fetch task which members those are. What a sync does and stores today should stay the same.

The last step of execute goes through the members and, for each one, stores an IdentityRecord built from client.getIdentity(member). If that call throws a TransportException, the inner catch writes a line when debug is on and the loop moves on. Moving on is right, because one missing identity should not cost the conversation its other names. The trouble is that the fact is then lost. With debug off nothing records it at all, and the task keeps no trace of which member it was.

The catch variable is called unknown, but a TransportException may just as well be a passing network fault, so some of these members are probably worth a second try. I want the task to hold the answer and offer it through a getter, getUnidentifiedMembers. The obvious alternative is a task message for each failed member, but whoever reads the messages probably treats them as errors of the run, and a single unknown member would then make a good sync look bad. Putting the list on the envelope would load a transport type with something that concerns only this run.

I fill the set with all members before the loop and take each one out once its record is stored, instead of collecting failures in the catch. The difference shows when something other than a TransportException ends the loop, for instance a store failure in putIdentity. Collecting failures would leave out the member being handled and everyone after it. Taking out successes leaves exactly those for whom nothing was stored.

Take a known stream with members ana, ben and cy, where getIdentity fails for ben. Today records for ana and cy are stored, and ben is at most a debug line. With the change the same two records are stored and the getter gives a set holding only ben. If the store throws a runtime exception on ben instead, cy is never asked for, and the getter gives ben and cy. If all three succeed, it gives an empty set.

An empty set has a second meaning: the run may have stopped before any identity was asked for, say because the stream could not be created. The getter's comment has to say so and send the reader to the task's messages, where such a failure probably ends up. The set is cleared when execute starts, so a repeated run does not carry over old entries. The task probably runs on another thread than the one that asks, so the set is synchronized and the getter copies it under its lock. A caller can then keep or alter the result freely.

ConversationSyncTask constructs this task with transport, store and envelope and calls build() on it at once; the constructor stays as it is, so that keeps working. To use the getter, a caller has to hold on to the task before building it, and it still has to be checked that build() runs this same instance. Tests should pin down the single failing member, the store failure halfway, a failed creation giving an empty set, and a second run that succeeds after a first that did not.

@@ -10,7 +10,9 @@
 import com.calroto.transport.errors.TransportException;
 import com.calroto.transport.thrift.sync.Stream;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Brings one pending stream in line with the server: a stream made here is created there with its
@@ -19,6 +21,9 @@
 public class ConversationFetchTask extends CompositeTask<Envelope, Envelope> {
     private final TransportClient client;
     private final SyncStore store;
+    /** Members of the current or last run for whom no identity is stored yet; guarded by its own lock. */
+    private final Set<String> unidentifiedMembers =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
 
     public ConversationFetchTask(TransportClient client, SyncStore store, Envelope envelope) {
         super(envelope);
@@ -26,10 +31,26 @@
         this.store = store;
     }
 
+    /**
+     * The members for whom the last run stored no identity, in the order they were asked for: those
+     * the service gave none for, and those not reached because the run failed on the way.
+     * <p>
+     * Also empty when the run failed before any identity was asked for; the task's messages tell
+     * that case apart. While the task runs, members still to be asked for are included.
+     *
+     * @return a copy, which the caller may keep and change
+     */
+    public Set<String> getUnidentifiedMembers() {
+        synchronized (unidentifiedMembers) {
+            return new LinkedHashSet<>(unidentifiedMembers);
+        }
+    }
+
     @Override
     protected Envelope execute(Envelope envelope) {
+        unidentifiedMembers.clear();
         try {
-            java.util.Set<String> members = envelope.getParticipants();
+            Set<String> members = envelope.getParticipants();
             if (!envelope.hasStreamId()) {
                 Stream stream = new Stream();
                 stream.type = envelope.type;
@@ -41,10 +62,13 @@
                 members = new LinkedHashSet<>(client.getMembers(envelope.getStreamId()));
                 store.setMembers(envelope.getDatabaseId(), members);
             }
-            // The members' names, as the service has them from their identity tokens; one it does not know keeps none.
+            // The members' names, as the service has them from their identity tokens; one it does not know keeps none
+            // and stays among the unidentified.
+            unidentifiedMembers.addAll(members);
             for (String member : members) {
                 try {
                     store.putIdentity(new IdentityRecord(client.getIdentity(member)));
+                    unidentifiedMembers.remove(member);
                 } catch (TransportException unknown) {
                     if (SdkLog.isDebug()) SdkLog.debug("No identity of " + member + ": " + unknown.getMessage());
                 }
